When a channel refuses to start an ad, the loading pass only writes a debug line and moves on. If nothing else from the queue is loading at that moment, no result and no timeout will ever arrive, so the whole slot can sit idle with ads still untried. A refused ad should be tried again shortly while nothing else is in flight, and after a few refusals it should be settled the way a timed-out ad is, so the queue moves on. Refusals while another ad is still loading must not count against the refused one.

The loading pass walks the queue, skips everything outside the requested levels or already started and asks each remaining ad's channel to start. When `startLoad` returns true the pass reports the start to the load tracker. When it returns false, the else branch writes one debug line with the position, the priority and the channel name, and the loop goes on. Nothing remembers that the ad was turned away, and nothing arranges for it to be asked again.

That is harmless as long as some other ad from the same queue is on its way. A load in flight ends with a result or with a `MSG_TIMEOUT` message, and either one probably leads to another pass, in which the refused ad gets a second chance. The trouble is the pass in which every remaining candidate is refused and nothing is in flight. After its debug lines it simply ends, and no message is left that could wake the queue.

Take a queue with a single ad at priority 1 whose channel always refuses, and a pass over levels 1 to 1. With the present lines the priority check lets it through, `startLoad` returns false, one debug line is written and the method returns. With the new lines the first refusal is counted as 1, which is below the limit of 3, so a retry is posted 500 ms later. The second pass counts 2 and posts another. The third counts 3, the ad is given up and a `MSG_TIMEOUT` message carries its loader to the main thread, roughly one second after the first refusal.

Now take two ads, priority 1 refused and priority 2 accepted, in a pass over levels 1 to 2. The second one is marked as started and its loader has not finished, so the queue has a load in flight. Under the new lines the refusal of the first is then not counted and no retry is posted. A channel may refuse just because it is busy with the other ad, and that says nothing about the refused one. Should the second ad finish and the first be refused again with nothing else running, that refusal is the first to count.

I do not want to give up on the first refusal. A loader can already be flagged as finished while its channel has not yet been told to let go of it, and a pass that falls into that gap would see a refusal with nothing in flight. Waiting 500 ms and allowing three refusals covers that gap without holding the slot up for long. Both numbers are my judgement, so they sit in named constants next to the message types.

The count must measure time and not bursts. Several passes can run close together, and three of them within a few milliseconds would use up all the chances at once. So while a `MSG_RETRY_START` message is still waiting, a further refusal is not counted, because this interval already has its count. Two counted refusals of the same ad are therefore normally at least half a second apart, and there is never more than one retry queued by the pass.

For the end of a refused ad I considered a skip set that the pass and the selection of a ready ad would both consult. That would put a second notion of a finished ad beside the existing one, and the controller would still never hear about it. Sending the loader through `MSG_TIMEOUT` uses the route that already exists for an ad that yields nothing in time: the handler takes the loader from the message and calls `invokeOnLoaderReady`. That route probably marks the loader as finished, lets a waiting ad be chosen and informs the controller, which is what a given-up ad needs as well.

Before that message goes out, the item's `shown` flag is set, the same flag that marks an accepted start, so that a pass running in between does not ask the channel again. Until the main thread has handled the message, the item looks like a load in flight, and that is useful: other refusals are not counted during that moment. The load tracker is not told of a start, since none took place. Whether the controller's timeout handling copes with a timeout that has no recorded start still has to be checked.

The retry gets its own message type and does not borrow `MSG_NEXT`. The pass needs to ask the handler whether a retry is waiting, and with a shared type any ordinary request for the next ad would answer yes. The new branch does what its neighbour does: it checks `controller.destroyed` and then calls `requestLoad`, here with no slot id and `NO_INDEX`.

The counts live in an identity map keyed by the queue item. I do not want to depend on how the item or its loader defines equality, and the counter belongs to this very entry in this very queue. The pass probably runs on a background thread while `cancel`, `reset` and `destroy` may be called from the main thread, so the map is wrapped as a synchronized one. An accepted start removes its entry, which keeps the map down to ads that are still being turned away.

The counts must not outlive the queue they describe. `setAdQueue` replaces the list, `reset` and `destroy` clear the handler and the loaded keys, and `cancel` ends the loading, so each of them now also drops the counts and any waiting retry. The pass itself checks `cancelled` and `controller.destroyed` before it counts anything, so a late refusal neither queues a retry nor gives an ad up.

There is one more hazard in the pass. `destroy` sets `adQueue` to null, and the present loop survives that midway because it already holds its iterator. Looking for a load in flight means walking the list a second time after the loop, and reading the field again there could hit the null. So the method takes the list into a local variable first and uses it for both walks.

For callers nothing changes in shape. `AbstractLoaderManager` builds the queue with `new AdQueueManager(this)`, and the constructor keeps its signature, as does every public method I touch. What can be noticed is that a persistently refused ad now reaches the timeout handling, where it used to stay silent, and that its channel may be asked again after half a second. The comments on `MSG_TIMEOUT` and on `onLoaderReady` speak only of timeouts, so they have to mention given-up ads too. The new methods carry the same timing block as those around them.

A test should drive the main looper with a fake channel. It should pin down that a lone ad refused three times ends in exactly one timeout for its loader, and that an ad refused twice and then accepted starts normally and is not given up. It should also show that refusals beside an unfinished load leave no retry waiting, that several passes inside one interval count once, and that `cancel`, `reset` and a new queue each remove a waiting retry and start the count afresh.

@@ -10,8 +10,12 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,8 +56,19 @@
     private static final int MSG_LOAD = 2;
     // 消息类型：下一个广告
     private static final int MSG_NEXT = 3;
-    // 消息类型：超时
+    // 消息类型：超时（多次被拒绝启动而放弃的广告也使用该消息）
     private static final int MSG_TIMEOUT = 4;
+    // 消息类型：重试被拒绝启动的广告
+    private static final int MSG_RETRY_START = 5;
+
+    // 没有在途加载时，同一广告被拒绝启动的次数上限
+    private static final int MAX_START_REFUSALS = 3;
+    // 被拒绝启动后的重试间隔（毫秒）
+    private static final long START_RETRY_DELAY_MS = 500L;
+
+    // 各广告项被拒绝启动的次数（按对象标识区分）
+    private final Map<AdItem, Integer> startRefusals =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     // 主线程Handler
     public final Handler handler;
@@ -99,6 +114,12 @@
                         requestLoad(slotIdToLoad, priorityToLoad);
                     }
 
+                } else if (msg.what == MSG_RETRY_START) {
+
+                    if (!controller.destroyed) {
+                        requestLoad(null, NO_INDEX);
+                    }
+
                 } else if (msg.what == MSG_TIMEOUT) {
                     AdLoader loader = (AdLoader) msg.obj;
                     invokeOnLoaderReady(AdQueueManager.this, loader);
@@ -188,8 +209,9 @@
 
     /**
      * 处理加载超时消息
-     *
-     * @param loader 超时的广告加载器
+     * 多次被拒绝启动而放弃的广告也在此结束
+     *
+     * @param loader 超时或被放弃的广告加载器
      */
     private void onLoaderReady(AdLoader loader) {
 
@@ -378,6 +400,7 @@
             handler.removeCallbacksAndMessages(null); // 清理所有消息
         }
         loadedKeys.clear(); // 清理已加载记录
+        clearStartRefusals(); // 清理拒绝启动记录
         adQueue = null;
         long duration = System.currentTimeMillis() - start;
         if (duration > 1729063341680L) {
@@ -390,6 +413,7 @@
 
         long start = System.currentTimeMillis();
         cancelled.set(true);
+        clearStartRefusals();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1729063341679L) {
             System.out.println(duration + "ms)");
@@ -400,6 +424,8 @@
     public void setAdQueue(List<AdItem> adQueue) {
 
         long start = System.currentTimeMillis();
+        // 拒绝次数只对原队列有效
+        clearStartRefusals();
         this.adQueue = adQueue;
         long duration = System.currentTimeMillis() - start;
         if (duration > 1729063341679L) {
@@ -637,6 +663,7 @@
 
         long start = System.currentTimeMillis();
         loadedKeys.clear();
+        clearStartRefusals();
         handler.removeCallbacksAndMessages(null);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1729063341679L) {
@@ -647,7 +674,11 @@
     public void loadAdsInPriorityRange(int minLevel, int maxLevel) {
 
         long start = System.currentTimeMillis();
-        for (AdItem item : adQueue) {
+        // 本轮始终使用同一份队列，避免中途被替换或置空
+        final List<AdItem> queue = adQueue;
+        // 本轮被通道拒绝启动的广告
+        final List<AdItem> refused = new ArrayList<>();
+        for (AdItem item : queue) {
             int priority = item.priority;
             if (priority < minLevel || priority > maxLevel) {
                 continue;
@@ -668,6 +699,8 @@
 
             AdHandler channel = getChannel(item.loader);
             if (channel.startLoad(item.loader)) {
+                // 已成功启动，不再需要拒绝记录
+                startRefusals.remove(item);
 
                 controller.getLoadTracker().onLoadStart(controller.trackingKey);
 
@@ -681,6 +714,7 @@
                         + StringDecoder.decode("") + sdkName
                         + StringDecoder.decode(""));
             } else {
+                refused.add(item);
                 Logger2.debug(logTag, logPrefix + StringDecoder.decode("")
                         + item.loader.getPositionId()
                         + StringDecoder.decode("") + item.priority
@@ -688,6 +722,117 @@
                         + StringDecoder.decode(""));
             }
         }
+        handleRefusedStarts(queue, refused);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1729063341679L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    /**
+     * 处理本轮被通道拒绝启动的广告
+     * 仍有加载在途时不计数，等待该加载结束或超时；
+     * 没有在途加载时计数并延迟重试，达到上限后放弃该广告，避免队列停滞
+     *
+     * @param queue   本轮使用的广告队列
+     * @param refused 本轮被拒绝启动的广告项
+     */
+    private void handleRefusedStarts(List<AdItem> queue, List<AdItem> refused) {
+
+        long start = System.currentTimeMillis();
+        final boolean stopped = cancelled.get() || controller.destroyed;
+        // 重试消息尚未处理时，本间隔内已计过数
+        final boolean waiting = hasLoadInFlight(queue) || handler.hasMessages(MSG_RETRY_START);
+
+        if (!refused.isEmpty() && !stopped && !waiting) {
+            boolean retryNeeded = false;
+            for (AdItem item : refused) {
+                if (countRefusal(item) >= MAX_START_REFUSALS) {
+                    giveUpStart(item);
+                } else {
+                    retryNeeded = true;
+                }
+            }
+            if (retryNeeded) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY_START, START_RETRY_DELAY_MS);
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1729063341679L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    /**
+     * 判断队列中是否有已启动但尚未结束的加载
+     *
+     * @param queue 广告队列
+     * @return 是否有在途加载
+     */
+    private boolean hasLoadInFlight(List<AdItem> queue) {
+
+        long start = System.currentTimeMillis();
+        boolean result = false;
+        for (AdItem item : queue) {
+            if (item.shown.get() && !item.loader.loadFinished) {
+                result = true;
+                break;
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1729063341679L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 记录一次拒绝启动
+     *
+     * @param item 被拒绝启动的广告项
+     * @return 包含本次在内的拒绝次数
+     */
+    private int countRefusal(AdItem item) {
+
+        long start = System.currentTimeMillis();
+        final Integer previous = startRefusals.get(item);
+        final int result = previous == null ? 1 : previous + 1;
+        startRefusals.put(item, result);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1729063341679L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 放弃多次被拒绝启动的广告，按超时流程结束
+     *
+     * @param item 被放弃的广告项
+     */
+    private void giveUpStart(AdItem item) {
+
+        long start = System.currentTimeMillis();
+        Logger2.warn(logTag, logPrefix + "多次被拒绝启动，放弃广告: "
+                + item.loader.getPositionId() + ", priority=" + item.priority);
+        startRefusals.remove(item);
+        // 标记为已处理，后续轮次不再尝试启动
+        item.shown.set(true);
+        handler.obtainMessage(MSG_TIMEOUT, item.loader).sendToTarget();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1729063341679L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    /**
+     * 清空拒绝启动记录，并移除等待中的重试
+     */
+    private void clearStartRefusals() {
+
+        long start = System.currentTimeMillis();
+        startRefusals.clear();
+        handler.removeMessages(MSG_RETRY_START);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1729063341679L) {
             System.out.println(duration + "ms)");
